Internal, external and network favorites each open a dialog with the same "Favorite folders" title, so the dialog never says which storage location the listed folders belong to. Each location should be able to give its dialog its own title, with today's title kept as the default.

Right now `onClick` builds the whole dialog in one expression and passes the literal "Favorite folders" straight into `DialogOptions`. Every subclass (external, internal and network) inherits that click handler unchanged. The three preferences therefore open dialogs that look the same apart from their contents. The class already asks each subclass for its `DownloadLocation`, but only the adapter uses that. The title says nothing about where the folders live.

The simplest fix the code invites is a protected, overridable hook for the title, in the same style as `getDownloadLocation` and `getFolders`. I make it a concrete method that returns "Favorite folders" rather than an abstract one. Then the existing subclasses still compile, and any subclass that does not override it keeps exactly today's title. I don't derive the title from the `DownloadLocation` here, because I don't know how that type is meant to be shown to users. Each subclass can pick its own wording.

One ordering detail matters. Java evaluates constructor arguments left to right. If the hook sits in the argument list before `onCreateDialogView()`, it runs before `prefUtils` is assigned. A subclass title that reads stored preferences, for example to show a count, would then hit a null field. So I pull the view creation into a local first and call the title hook after it. I document that `prefUtils` is set by then. The existing comment about the view being rebuilt on every click stays true, and I extend it to cover the ordering.

Take a subclass that does not override the hook. Today the title is "Favorite folders", and afterwards it is still "Favorite folders". A network subclass that overrides it with "Network favorite folders" gets that title instead, and the list contents and the "Close" button stay as they are. A test should check that the default title is unchanged. It should also check that an override runs with `prefUtils` already non-null.

@@ -44,8 +44,10 @@
     @Override
     protected void onClick() {
         // The view is rebuilt on every click, so the dialog always reflects the current stored
-        // folders; the listener only dismisses the dialog.
-        DialogCreator.buildConfirmDialog(getContext(), new DialogOptions("Favorite folders", null, onCreateDialogView(), "", "Close"), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()).show();
+        // folders; the listener only dismisses the dialog. The view is created before the title
+        // is asked for, so prefUtils is already set when a subclass builds its title.
+        View view = onCreateDialogView();
+        DialogCreator.buildConfirmDialog(getContext(), new DialogOptions(getFoldersDialogTitle(), null, view, "", "Close"), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()).show();
     }
 
     protected View onCreateDialogView() {
@@ -68,6 +70,14 @@
         return view;
     }
 
+    /**
+     * Title of the favorites dialog. Called after onCreateDialogView, so prefUtils is set.
+     * Subclasses override it to name their storage location; defaults to "Favorite folders".
+     */
+    protected String getFoldersDialogTitle() {
+        return "Favorite folders";
+    }
+
     protected abstract DownloadLocation getDownloadLocation();
 
     protected abstract Set<String> getFolders();
